The login tab loses the user's place every time its view is rebuilt. If someone follows the shop's login page to another page, such as a sign-up or password page, then switches to another tab and comes back, or rotates the device, the tab starts over at the saved login url and the WebView's back history is gone. The tab should return to the page the user left, with its history, as long as the shop's login url is still the same. If the login url has changed, or there is none, the tab should behave as it does today.

Right now `onCreateView` is the only place the login page is set up. It reads "login_url" from `PreferenceHelper`. When the value is "-1" it hides the WebView and shows `tvNoLogin`. Otherwise it enables JavaScript, applies `Utils.enableHTML5AppCache`, installs a plain `WebViewClient` so navigation stays in the view, and calls `webLogin.loadUrl(loginUrl)`. The WebView is a local variable, and nothing about its state is kept anywhere. So every new view means a fresh `loadUrl` of the stored url. Any page the user reached, and the back/forward list, is thrown away.

That happens more often than it sounds. The fragment is created through its class name in the tabs fragment. That is probably a tab host that detaches fragments when another tab is picked, which destroys the view and runs `onCreateView` again on return. A configuration change such as rotation does the same and also recreates the fragment. The login flow is exactly where losing your place hurts: a half-finished password reset, or a sign-up form reached from the login page.

WebView has a built-in mechanism for this. `saveState(Bundle)` writes the back/forward list into a Bundle and returns null if there is nothing to save. `restoreState(Bundle)` puts it back and returns null if it could not. I plan to use that pair instead of simply remembering the last url with `getUrl()`. A url alone would reload the right page but still lose the history, and the history is part of what the user expects back.

The design has two groups of fields with separate lifetimes. The first is the live WebView and the login url it was set up for, and these exist only while the view exists. The second is a Bundle holding the kept history, and it outlives the view. The rest follows from those:
- `onDestroyView` saves the live WebView into the kept Bundle, then drops the references to the view.
- `onSaveInstanceState` does the same save if a view is still alive, then puts the kept Bundle into `outState`.
- `onCreate` reads it back from `savedInstanceState`, so a recreated fragment starts with the history.
- `onCreateView`, in the url branch, first applies the same settings and client as now. It then tries to restore, and falls back to `loadUrl(loginUrl)` only when restoring does not happen.

The restore has to come after `setJavaScriptEnabled`, the cache setup and `setWebViewClient`. Otherwise the restored page would load without the client and open outside the view, against what the class comment promises.

One edge case is the url itself changing. The preference is written by the store entry, so the same fragment class can end up showing a different shop's login, or the same shop with a new url. Restoring old history over a new login url would show the wrong page. So I tag the saved Bundle with the login url it belongs to, and restore only when that tag equals the current `loginUrl`. The check uses `equals`, in the same spirit as the existing exact "-1" match. If they differ, the tab loads the new url from the start, exactly as today.

There are several other edge cases:
- In the "-1" branch there is no WebView in use, so any kept history no longer applies. I clear it there, so a later valid url never meets stale state.
- If `saveState` returns null while a view is alive, I also clear the kept Bundle rather than keep an older one that no longer matches what the user saw.
- When `onSaveInstanceState` runs while the view is already gone, as for a detached tab, the live reference is null and the save step does nothing. The Bundle kept at `onDestroyView` is what gets written, which is correct.
- An empty-string url still takes the `loadUrl` path as before. It is saved and compared like any other string, so nothing about it changes.

The first example is tab switching. Say "login_url" holds a shop's login page and the user taps through to its password page, then switches tabs and back.
- Under the current lines, `onCreateView` calls `loadUrl` with the login url. The user lands on the login page, and pressing back inside the WebView has nowhere to go.
- Under the new lines, `onDestroyView` has saved a two-entry history tagged with that login url. The tag matches, `restoreState` succeeds, `loadUrl` is skipped, and the password page shows with the login page behind it.

The second example is a changed url. Suppose the preference now holds a different login url when the view is rebuilt. The tag no longer matches, restore reports false, and `loadUrl` runs with the new url, the same as the current behaviour. If the preference is "-1", the WebView is hidden, `tvNoLogin` is shown as now, and the kept history is discarded.

Nothing outside the class changes. The class name stays as it is, and it is what the tabs fragment relies on. The analytics calls in `onStart`/`onStop` and the menu handling are untouched. The Bundle keys live only in this fragment's saved instance state, so no stored preference or server format is involved. The comment at the top of the file says the url is loaded in the WebView, and it needs to mention that a kept page is returned to instead when one exists.

A test should pin down a few things:
- After a view is destroyed and recreated with the same "login_url", `loadUrl` is not called and the WebView's back/forward list is restored.
- With a different "login_url", the new url is loaded.
- With "-1", the no-login text shows and a later valid url loads fresh.
- Saving instance state while the view is detached still carries the history into a recreated fragment.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored login url and either loads it in a WebView or hides the WebView and shows the
+ * Reads the stored login url and either loads it in a WebView, or returns to the page left there
+ * when the view was last torn down for the same url, or hides the WebView and shows the
  * no-login text, both views coming from the same layout. Navigation stays inside the WebView,
  * unlike in the html drawer entry, and the options menu is reduced to a login title. Analytics are
  * told when the fragment starts and stops.
@@ -30,11 +31,25 @@
  */
 public class LoginFragmentSlide extends Fragment {
 
+    // Key of the kept WebView history inside the saved instance state.
+    private static final String STATE_WEB_LOGIN = "web_login_state";
+    // Key of the login url the kept WebView history belongs to.
+    private static final String STATE_LOGIN_URL = "web_login_url";
+
+    // The login WebView in use and the url it was set up for, null while there is no such view.
+    private WebView loginWebView;
+    private String loginWebUrl;
+    // History of the login WebView kept while its view is gone, null when there is none.
+    private Bundle webLoginState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to run, which hides the list menu items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webLoginState = savedInstanceState.getBundle(STATE_WEB_LOGIN);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
         if (loginUrl.equals("-1")) {
             webLogin.setVisibility(View.GONE);
             tvNoLogin.setVisibility(View.VISIBLE);
+            // History of an earlier login page no longer applies.
+            webLoginState = null;
         } else {
             tvNoLogin.setVisibility(View.GONE);
             // Lets the login page run its scripts.
@@ -61,7 +78,13 @@
             Utils.enableHTML5AppCache(webLogin, getActivity());
             // The login form and its redirects stay inside this WebView.
             webLogin.setWebViewClient(new WebViewClient());
-            webLogin.loadUrl(loginUrl);
+            loginWebView = webLogin;
+            loginWebUrl = loginUrl;
+            // Returns to the page the user left when the kept history belongs to this login url,
+            // and starts from the login url otherwise.
+            if (!restoreWebLoginState()) {
+                webLogin.loadUrl(loginUrl);
+            }
         }
         return view;
     }
@@ -80,6 +103,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the login page the user reached for when the view is created again.
+        saveWebLoginState();
+        loginWebView = null;
+        loginWebUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebLoginState();
+        if (webLoginState != null) {
+            outState.putBundle(STATE_WEB_LOGIN, webLoginState);
+        }
+    }
+
+    // Puts the history of the login WebView in use into webLoginState, tagged with its login url.
+    // Does nothing while there is no such view, so the history kept earlier stays.
+    private void saveWebLoginState() {
+        if (loginWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (loginWebView.saveState(state) == null) {
+            webLoginState = null;
+            return;
+        }
+        state.putString(STATE_LOGIN_URL, loginWebUrl);
+        webLoginState = state;
+    }
+
+    // Restores webLoginState into the login WebView in use when it was kept for the same login
+    // url, and tells whether it did.
+    private boolean restoreWebLoginState() {
+        if (webLoginState == null
+                || !loginWebUrl.equals(webLoginState.getString(STATE_LOGIN_URL))) {
+            return false;
+        }
+        return loginWebView.restoreState(webLoginState) != null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem itemSortMenu = menu.findItem(R.id.sortMenu);
         MenuItem itemDisplayMenu = menu.findItem(R.id.displaytypeMenu);
